The media gallery loses the user's place. When the screen is recreated from saved state, it goes back to the current year, whichever year was open. Changing the year always opens January for a past year, or the latest month for the current one, so comparing two years means finding the month again after every switch. The gallery should return to the year that was open after recreation, and to the tab last shown in each year when the user comes back to it. A year not visited yet should open as it does today, and a tapped photo notification must still open its own month.

The place in this gallery consists of two values: the year, held in selectedYear, and the tab selected inside that year. Today neither is kept on purpose. onCreate assigns Utils.currentYear without looking at savedInstanceState, so a fragment that the system recreates always starts in the current year. The tab is never recorded at all, because the OnPageChangeListener that createTab registers has three empty methods.

The second half of the problem is in resetTab. When it is called without a target, it selects the last tab for the current or a later year, and index 1, which is January, for a past year. The year dialog always calls it that way. Leaving a year therefore discards the month the user was looking at, and coming back means searching for it again.

There is also a disagreement between init and resetTab. init selects the last tab whatever the year is, while resetTab opens a past year on January. If the view is rebuilt while a past year is selected, init asks for index 12, December. The ViewPager probably restores its own page afterwards from the saved view state, which would hide this, but the fragment should not rely on a later correction to undo its own choice.

Take a concrete case in which Utils.currentYear is 2021 and Utils.currentMonth is 4. The tabs for 2021 are "All" and January to May, so the last index is 5. The user opens 2020, moves to August at index 8, switches to 2021 and then picks 2020 again. Under the present lines resetTab selects index 1, January. With the new behaviour, showYear finds 8 remembered for 2020 and selects August. The first visit to 2020 still opens index 1, and 2021 still opens index 5 when the screen starts.

Recreation shows the other half. If the fragment is saved on August 2020 and recreated, onCreate now sets selectedYear to 2021, and the 2020 view is gone. With the year and the remembered tabs written in onSaveInstanceState, onCreate reads 2020 back, and init then opens index 8. On a first start savedInstanceState is null, so the year is Utils.currentYear exactly as before.

I want a single path that changes the year, so I replace resetTab with showYear, which receives the year as an argument and assigns selectedYear itself. init, the year dialog and the notification click all go through it. That removes the separate tab choice in init, and it means the remembered tab is always looked up for the year about to be shown. The dialog still rebuilds the tabs only when the picked year differs from selectedYear, so saving the dialog without a change leaves the tabs alone.

The order inside showYear matters. Assigning a new adapter sends the ViewPager back to its first page, and a page callback during the rebuild could overwrite the entry that is about to be used. I therefore read the remembered tab before createTab runs. After the selection I also record the target explicitly, because selecting a page that is already current, such as "All" at index 0 straight after a rebuild, does not have to produce an onPageSelected call.

The page listener moves from createTab to init. createTab runs on every year change against the same ViewPager, so the present code registers one more listener each time. That is harmless while the methods are empty, but it would mean repeated recording once onPageSelected does something. The ViewPager lives as long as the view, so one registration per view is right. SimpleOnPageChangeListener lets me override only onPageSelected.

I considered remembering a single tab index and applying it to every year. That would be smaller, but it would carry August from 2020 into 2021, where in the example only five months have tabs, and it would change how an unvisited year opens. A map keyed by year keeps each year independent and leaves the first visit untouched. I also considered leaving everything to the ViewPager's own saved state, but that can hold only one position, knows nothing about the year, and does not help when the year is switched.

Not every selection deserves an entry. If the user stays on the latest month of the current year, storing its index would pin that month, and after the calendar moves on, returning to the year would open an outdated one. rememberTab therefore drops the entry when the tab equals openingTab(), and the map holds only tabs that differ from where the year opens anyway. For a past year the same rule means that January is simply not stored, and the result is the same index 1.

A remembered index can in principle exceed the last tab, for example if the device clock is set back to an earlier month in the current year. showYear limits the remembered index to tabLayout.tabCount - 1, so it falls back to the last tab that exists. The "All" tab at index 0 is a valid place too, which is why the absence of an entry is null and not zero.

The notification click keeps its priority. It passes the calendar month plus one and the photo id, so "2021-03-15T10:00:00" still gives index 3 in 2021, and setSelectedPhoto is still called on that grid before its tab is selected. I keep the full rebuild for this path even when the year is unchanged, because a grid that has already loaded probably does not react to a newly selected photo. The month opened this way becomes the remembered tab of its year, since it is the last one shown there.

The saved state is two int arrays of equal length, years and tab indexes, alongside the selected year. Reading and writing them sits in a small private class next to the map, so the fragment methods stay short, and a missing array simply leaves the memory empty. onSaveInstanceState touches no views, which matters because it can run after onDestroyView while the fragment is on the back stack. MainActivity creates the screen with AllMediaFragment(), and a fresh instance like that still starts with the current year and nothing remembered.

Tests should pin down the August 2020 round trip through the year dialog, a recreation that comes back to the same year and tab, and the first opening of a past and of the current year on indexes 1 and last. One case should leave a year on "All" and return to it, because index 0 is where a missing entry and a stored one are easiest to confuse. Another should tap a notification for a year that already has a remembered tab and check that the notification's month wins.

@@ -1,7 +1,9 @@
 /*
  * Shows one year of media as tabs in a ViewPager with a TabLayout: an "All" tab, then one
  * GridPhotosFragment per month. The year is changed from a menu action that opens a year dialog,
- * or by a photo-notification click event, and each change rebuilds the tabs. Three event-bus
+ * or by a photo-notification click event, and each change rebuilds the tabs. The tab last shown
+ * in each year is remembered and saved together with the year, so the gallery reopens where it
+ * was left. Three event-bus
  * subscriptions are held in disposables and disposed in onDestroyView. They re-open the
  * notification dialog, refresh the selected tab, and jump to a notification's month. Fetching
  * notifications depends on a preference, on isShowingNotification and on the shared
@@ -53,10 +55,15 @@
 
 class AllMediaFragment : Fragment() {
     /**
-     * The year whose tabs are built; onCreate replaces the default with Utils.currentYear, and
-     * onPrepareOptionsMenu shows it as the menu title.
+     * The year whose tabs are built; onCreate replaces the default with the saved year, or with
+     * Utils.currentYear on a first start, and onPrepareOptionsMenu shows it as the menu title.
      */
     var selectedYear: Int = 2020
+    /**
+     * Lets a year reopen on the tab it was left on. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView.
+     */
+    private val tabMemory = YearTabMemory()
     /**
      * Each disposable holds one bus subscription from onViewCreated, so it can be disposed with
      * the view.
@@ -83,7 +90,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedYear = Utils.currentYear
+        selectedYear = savedInstanceState?.getInt(STATE_SELECTED_YEAR, Utils.currentYear)
+            ?: Utils.currentYear
+        savedInstanceState?.let {
+            tabMemory.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, while the fragment is on the back stack, so it must
+        // not touch tabLayout or viewPager.
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear)
+        tabMemory.saveTo(outState)
     }
 
 
@@ -124,19 +143,19 @@
     }
 
     private fun init() {
-        createTab()
-
-        // Calculate the index of the last tab
-        val lastTabIndex = tabLayout.tabCount - 1
-
-        // Select the last tab
-        tabLayout.getTabAt(lastTabIndex)?.let {
-            it.select()
-        }
+        // The ViewPager stays the same while showYear swaps its adapters, so one listener per view
+        // is enough.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberTab(position)
+            }
+        })
+
+        showYear(selectedYear)
     }
 
     private fun createTab() {
-        // A new adapter is made on each call, so resetTab replaces every old page fragment instead
+        // A new adapter is made on each call, so showYear replaces every old page fragment instead
         // of adding to them.
         monthTabAdapter = MonthTabAdapter(childFragmentManager)
         var monthTo = 12
@@ -167,50 +186,63 @@
 
         viewPager.adapter = monthTabAdapter
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-        })
-    }
-
-    /**
-     * tabIndex -1 means no target tab. Otherwise tabIndex is a month number plus one, and the
+    }
+
+    /**
+     * Makes year the selected year, rebuilds the tabs for it and selects one of them.
+     *
+     * A null tabIndex means no target tab: the year opens on the tab it was left on, or on its
+     * opening tab if none is remembered. Otherwise tabIndex is a month number plus one, and the
      * photo is passed to that grid before its tab is selected.
      */
-    private fun resetTab(tabIndex: Int = -1, selectedPhoto: String? = null) {
+    private fun showYear(year: Int, tabIndex: Int? = null, selectedPhoto: String? = null) {
+        // This is read before the rebuild, because a new adapter sends the ViewPager back to its
+        // first page, and a page callback could then overwrite the entry.
+        val rememberedTab = tabMemory.tabFor(year)
+        selectedYear = year
         createTab()
-        if (tabIndex != -1) {
-            var allPhotosFragment: GridPhotosFragment = monthTabAdapter.getItem(tabIndex) as GridPhotosFragment
-            allPhotosFragment.setSelectedPhoto(selectedPhoto)
-            tabLayout.getTabAt(tabIndex)?.let {
-                it.select()
-            }
+
+        val targetTab: Int
+        if (tabIndex != null) {
+            val gridPhotosFragment = monthTabAdapter.getItem(tabIndex) as GridPhotosFragment
+            gridPhotosFragment.setSelectedPhoto(selectedPhoto)
+            targetTab = tabIndex
         } else {
-            // With no target, the current year opens on its latest month, and a past year opens on
-            // January at index 1.
-            if (selectedYear >= Utils.currentYear) {
-                tabLayout.getTabAt(tabLayout.tabCount - 1)?.let {
-                    it.select()
-                }
-            } else {
-                // Select the second tab (Index 1)
-                tabLayout.getTabAt(1)?.let {
-                    it.select()
-                }
-            }
-        }
-
+            // The current year can have fewer tabs than before if the device clock was set back.
+            targetTab = (rememberedTab ?: openingTab()).coerceAtMost(tabLayout.tabCount - 1)
+        }
+
+        tabLayout.getTabAt(targetTab)?.let {
+            it.select()
+        }
+        // Selecting the page that is already current gives no callback, so the tab is recorded
+        // here as well.
+        rememberTab(targetTab)
+    }
+
+    /**
+     * The tab on which the selected year opens when nothing is remembered for it: the latest month
+     * for the current year, and January at index 1 for a past year. The tabs must be built first.
+     */
+    private fun openingTab(): Int {
+        return if (selectedYear >= Utils.currentYear) {
+            tabLayout.tabCount - 1
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Records tabIndex as the tab last shown in the selected year. The opening tab is not stored,
+     * so a current year left on its latest month follows the calendar and is not pinned to the
+     * month that was the latest at that time.
+     */
+    private fun rememberTab(tabIndex: Int) {
+        if (tabIndex == openingTab()) {
+            tabMemory.forget(selectedYear)
+        } else {
+            tabMemory.remember(selectedYear, tabIndex)
+        }
     }
 
     private fun showOkCancelYearAlertDialog(
@@ -225,10 +257,9 @@
                     // only when the year changes, but the menu is always invalidated so the year
                     // label is redrawn.
                     override fun onSubmitClicked(data: String, dialog: AlertDialog) {
-                        val previousYear = selectedYear
-                        selectedYear = data.toInt()
-                        if (previousYear != selectedYear) {
-                            resetTab()
+                        val pickedYear = data.toInt()
+                        if (pickedYear != selectedYear) {
+                            showYear(pickedYear)
                         }
                         this@AllMediaFragment.activity?.let {
                             it.invalidateOptionsMenu();
@@ -442,8 +473,12 @@
                     val parsedDate = inputFormat.parse(dateTime)
                     val calendar: Calendar = Calendar.getInstance()
                     calendar.time = parsedDate
-                    selectedYear = calendar.get(Calendar.YEAR)
-                    resetTab(calendar.get(Calendar.MONTH) + 1, notificationId)
+                    // The notification's month wins over the tab remembered for that year.
+                    showYear(
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1,
+                        notificationId
+                    )
                     this@AllMediaFragment.activity?.invalidateOptionsMenu()
                     // The media is marked as seen only when the event has a non-blank id.
                     if(notificationId!=null && !notificationId.isBlank())
@@ -463,7 +498,50 @@
         }
     }
 
+    /**
+     * The tab last shown in each year, for the years that were left on a tab other than their
+     * opening one. Tab index 0 is the "All" tab, so a year without an entry gives null, not 0.
+     */
+    private class YearTabMemory {
+        private val tabs = mutableMapOf<Int, Int>()
+
+        fun tabFor(year: Int): Int? {
+            return tabs[year]
+        }
+
+        fun remember(year: Int, tabIndex: Int) {
+            tabs[year] = tabIndex
+        }
+
+        fun forget(year: Int) {
+            tabs.remove(year)
+        }
+
+        /**
+         * Writes two arrays of equal length, in which each year and its tab share a position.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_YEARS, tabs.keys.toIntArray())
+            outState.putIntArray(STATE_TAB_INDEXES, tabs.values.toIntArray())
+        }
+
+        /**
+         * Replaces the entries with the saved ones; if an array is missing, nothing is remembered.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            tabs.clear()
+            val years = savedState.getIntArray(STATE_TAB_YEARS) ?: return
+            val tabIndexes = savedState.getIntArray(STATE_TAB_INDEXES) ?: return
+            years.zip(tabIndexes).forEach { (year, tabIndex) ->
+                tabs[year] = tabIndex
+            }
+        }
+    }
+
     companion object {
-
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_YEAR = "selectedYear"
+        private const val STATE_TAB_YEARS = "tabYears"
+        private const val STATE_TAB_INDEXES = "tabIndexes"
     }
 }
